On the home screen, some drawer entries are only set when the user's registration is approved. If the tabs are rebuilt for an unapproved user, "my investments", checking account, fund rescue and operations in progress keep their earlier visibility, even though the investments tab is gone. The currency entry also ignores the currency permission for these users.

Make the drawer match the current user each time the tabs are set up. Those four entries should show only for approved users, the currency entry should follow the permission for everyone, and the multiple-accounts rule should stay the same. Taps should keep working as they do today.

The weakness sits in setTabsForTypeOfClient, which both fills the pager and decides which drawer items are visible. The two halves of its approval check do not do the same job. The approved half sets drawerMultipleAccounts, drawerResourcesCheckingAccount, drawerFundRescue, drawerOperationInProgress, drawerMyInvestments and drawerCoin. The unapproved half sets only drawerMultipleAccounts and leaves the other five as it finds them.

That makes the drawer depend on history instead of on the user. The four items that lead to investments and account screens are switched on in the approved half and are never switched off by this method. If it first runs for an approved user and later for one who is not approved, drawerMyInvestments stays visible, although the investments tab is only added inside the approved half. A tap then asks the adapter for the title of a tab that was never added. What the adapter answers in that case still has to be checked, but no answer can be a useful one.

The currency item has a different mismatch. addMenuCoin adds the currency tab when has_currency_exchange_permission is true and does not ask about approval at all. The drawer applies the same permission, but only in the approved half. For an unapproved user with the permission, the tab can therefore exist while drawerCoin keeps whatever visibility it had before.

The smallest remedy is to put five more assignments into the unapproved half. I do not want that, because the divergence comes from having two lists of drawer rules in the first place. The loop that counts accounts with status 0, 5 or 6 is already written out in full in both halves, so a further set of mirrored lines gives the next change one more chance to reach only one of them.

I prefer to take the drawer rules out of the approval check altogether. The check keeps the one thing that really belongs to it, which is adding the investments tab. After it, a private updateDrawerItems assigns every user-dependent item on every call. Each item receives the value of a condition, so showing and hiding are the same statement and no earlier state survives.

The conditions come in three groups. drawerMyInvestments, drawerResourcesCheckingAccount, drawerFundRescue and drawerOperationInProgress take the result of UserHelper.hasProfileStatusApproved(). drawerCoin takes hasCurrencyExchangePermission(), and addMenuCoin uses that same function, so the tab and its drawer item cannot drift apart again. drawerMultipleAccounts takes hasMultipleAccounts(), which replaces both copies of the loop.

Take a user whose profile has the currency permission set to true, and suppose the drawer was last set up while that user was approved and without the permission, so drawerMyInvestments is visible and drawerCoin is hidden. Now the method runs with the approval check returning false. Under the present lines both items stay as they are, so My Investments is offered and currency is not. Under the new lines drawerMyInvestments becomes false and drawerCoin becomes true, which agrees with the tab conditions.

The account rule must give the same answers as before. With statuses 0, 6 and 3 the present loop counts 2, which is greater than 1, and the item is shown. With statuses 5 and 3 it counts 1 and the item stays hidden. The new count uses the same three comparisons and the same greater-than-1 test, so it gives true and false for those lists. A null or empty list goes through the else branch today and hides the item; with orEmpty() the count is 0 and the result is the same.

There is one consequence to accept knowingly. If the menu resource declares any of the four approval-dependent items as visible by default, an unapproved user sees it today and stops seeing it. The present code only ever turns these items on, so they are probably hidden by default, but the resource should be checked before this goes in. Either way, hiding them for unapproved users is the outcome that is wanted.

A null navigationView is tolerated now through the chain of safe calls. updateDrawerItems reads the menu once and returns early when there is none, which has the same effect. The tabs do not suffer, because only the drawer part is skipped. Each findItem result is still accessed safely, so a menu that lacks one of the items causes no failure.

The tap side belongs to the same link between drawer and tabs. Five items, namely home, my investments, invest now, currency and attendance, each repeat the lookup by title followed by the guarded setCurrentItem. I move that into selectTab, which takes the title resource, the adapter and the pager. With a null adapter the index is null and the pager does not move, exactly as now. The analytics calls stay in their branches, so the currency item still sends none and the others send the same event names.

I considered going further, with a table that joins each drawer item to its tab, its title and its event, and deriving visibility from the tabs that were actually added. That would also start to assign visibility to home, invest now and attendance, which these lines do not touch today, and another part of the app may control them. Three plain conditions cover the need without that risk.

HomeActivity calls setTabsForTypeOfClient with its pager adapter and navigation view, and that signature does not change, nor does that of build, which HomeInteractorImpl calls. The account list is still the one that build stores, so a setup that runs before build still sees an empty list and hides drawerMultipleAccounts. The comments on that field, on the assignment in build and on addMenuCoin name the old location or the approved-only rule, so they have to follow the code.

A test should pin the transition first: run the setup as approved, run it again as unapproved on the same menu, and check that the four approval-dependent items are hidden. It should also check drawerCoin for all combinations of approval and permission, and treat a null permission as false. For the accounts, the lists 0, 6, 3 and 5, 3, together with a null list, are enough to fix the threshold. UserHelper is called statically, so such a test probably needs a static mock or a prepared user state.

@@ -78,9 +78,9 @@
      */
     private var mIsElegible: Boolean = false
     /**
-     * Starts as an empty list and is replaced by build, null included. setTabsForTypeOfClient
-     * counts its entries to decide whether the multiple-accounts drawer item is shown, so tabs set
-     * up before build runs see no accounts.
+     * Starts as an empty list and is replaced by build, null included. hasMultipleAccounts counts
+     * its entries to decide whether the multiple-accounts drawer item is shown, so a drawer set up
+     * before build runs sees no accounts.
      */
     private var accountUserModelRests: ArrayList<UserAccountModelRest>? = ArrayList()
     /**
@@ -163,7 +163,7 @@
         Globals.sharedInstance()[Globals.c.CAMPAIGN_STATUS] = campaignStatus
         Globals.sharedInstance()[Globals.c.SUPPORT_INFORMATION] = supportInformation
         Globals.sharedInstance()[Globals.c.LIST_USER_ACCOUNT_MODEL_REST] = accountUserModelRests
-        // Kept for the account count in setTabsForTypeOfClient.
+        // Kept for the account count in hasMultipleAccounts.
         this.accountUserModelRests = accountUserModelRests
 
         val prefs = Prefs.sharedInstance(activity)
@@ -392,57 +392,9 @@
                 activity.getString(R.string.menu_my_investments),
                 R.drawable.ic_menu_my_investments
             )
-            // Hidden first; the account count below may show it again.
-            navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.setVisible(false)
-
-            //Verifica se o cliente possui pelo menos 2 contas aprovadas, se sim habilita a opção no menu
-            var contadorContas = 0
-            // Only statuses 0, 5 and 6 are counted, and two or more such accounts show the item.
-            // For example, statuses [0, 6, 3] give a count of 2 and the item is shown, while [5,
-            // 3] give 1 and it stays hidden.
-            if (accountUserModelRests != null && accountUserModelRests?.size!! > 0) {
-                accountUserModelRests?.let { lista ->
-                    lista.forEach { conta ->
-                        if (conta.status == 0 || conta.status == 5 || conta.status == 6)
-                            contadorContas++
-                    }
-                    if (contadorContas > 1) {
-                        navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.isVisible = true
-                    }
-                }
-            } else {
-                navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.setVisible(false)
-            }
-
-            // These drawer items are only turned on here. The unapproved path does not touch them,
-            // so they keep whatever visibility they already had.
-            navigationView?.menu?.findItem(R.id.drawerResourcesCheckingAccount)?.isVisible =
-                true
-            navigationView?.menu?.findItem(R.id.drawerFundRescue)?.isVisible = true
-            navigationView?.menu?.findItem(R.id.drawerOperationInProgress)?.isVisible = true
-            navigationView?.menu?.findItem(R.id.drawerMyInvestments)?.isVisible = true
-            // Visible only when the permission is true, as in addMenuCoin; null or false hide it.
-            navigationView?.menu?.findItem(R.id.drawerCoin)?.isVisible =
-                userProfile?.feature_parameterization?.has_currency_exchange_permission == true
-        } else {
-            // Unapproved users get the same account-count rule for the multiple-accounts item, but
-            // no other drawer item is changed.
-            navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.isVisible = false
-            var contadorContas = 0
-            if (accountUserModelRests != null && accountUserModelRests?.size!! > 0) {
-                accountUserModelRests?.let { lista ->
-                    lista.forEach { conta ->
-                        if (conta.status == 0 || conta.status == 5 || conta.status == 6)
-                            contadorContas++
-                    }
-                    if (contadorContas > 1) {
-                        navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.isVisible = true
-                    }
-                }
-            } else {
-                navigationView?.menu?.findItem(R.id.drawerMultipleAccounts)?.isVisible = false
-            }
-        }
+        }
+
+        updateDrawerItems(navigationView)
 
         // Invest Now is added for every user.
         pagerAdapter?.addFragment(
@@ -462,11 +414,59 @@
     }
 
     /**
-     * Adds the currency tab only when the permission is true; a null profile, parameterization or
-     * flag leaves it out. The same rule sets drawerCoin's visibility on the approved path.
+     * Sets every drawer item that depends on the user. Each item is assigned on every call, shown
+     * or hidden, so nothing is left over from an earlier setup with another approval status.
+     */
+    private fun updateDrawerItems(navigationView: NavigationView?) {
+        val menu = navigationView?.menu ?: return
+        val isApproved = UserHelper.hasProfileStatusApproved()
+
+        menu.findItem(R.id.drawerMyInvestments)?.isVisible = isApproved
+        menu.findItem(R.id.drawerResourcesCheckingAccount)?.isVisible = isApproved
+        menu.findItem(R.id.drawerFundRescue)?.isVisible = isApproved
+        menu.findItem(R.id.drawerOperationInProgress)?.isVisible = isApproved
+
+        // These two follow their own rules, whatever the approval status is.
+        menu.findItem(R.id.drawerCoin)?.isVisible = hasCurrencyExchangePermission()
+        menu.findItem(R.id.drawerMultipleAccounts)?.isVisible = hasMultipleAccounts()
+    }
+
+    /**
+     * Only statuses 0, 5 and 6 are counted, and at least two such accounts are needed. For
+     * example, statuses [0, 6, 3] give a count of 2 and the result is true, while [5, 3] give 1
+     * and the result is false. A null or empty list gives false.
+     */
+    private fun hasMultipleAccounts(): Boolean {
+        val contadorContas = accountUserModelRests.orEmpty().count { conta ->
+            conta.status == 0 || conta.status == 5 || conta.status == 6
+        }
+        return contadorContas > 1
+    }
+
+    /**
+     * True only when the flag is true; a null profile, parameterization or flag gives false.
+     */
+    private fun hasCurrencyExchangePermission(): Boolean {
+        return userProfile?.feature_parameterization?.has_currency_exchange_permission == true
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. A null adapter gives a null index, and then
+     * the pager is not moved.
+     */
+    private fun selectTab(titleRes: Int, pagerAdapter: MyFragmentPagerAdapter?, viewPager: ViewPager?) {
+        val index = pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(titleRes))
+        index?.let {
+            viewPager?.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * Adds the currency tab only when the user has the permission. updateDrawerItems applies the
+     * same rule to drawerCoin, so the tab and its drawer item appear together.
      */
     private fun addMenuCoin(pagerAdapter: MyFragmentPagerAdapter?) {
-        if (userProfile?.feature_parameterization?.has_currency_exchange_permission == true) {
+        if (hasCurrencyExchangePermission()) {
             pagerAdapter?.addFragment(
                 internationalExchangeCurrencyServiceFragment(),
                 activity.getString(R.string.menu_coin),
@@ -512,22 +512,11 @@
             when (menuItem.itemId) {
                 R.id.drawerHome -> {
                     GAHelper.salvarEvento("MKT", "tela_menu_lateral_home")
-                    // A null adapter gives a null position, and then the pager is not moved.
-                    val position = pagerAdapter?.getFragmentIndexByFragmentTitle(
-                        activity.getString(R.string.menu_home)
-                    )
-                    position?.let {
-                        viewPager?.setCurrentItem(it)
-                    }
+                    selectTab(R.string.menu_home, pagerAdapter, viewPager)
                 }
                 R.id.drawerMyInvestments -> {
                     GAHelper.salvarEvento("MKT", "tela_menu_lateral_seus_investimentos")
-                    val index = pagerAdapter?.getFragmentIndexByFragmentTitle(
-                        activity.getString(R.string.menu_my_investments)
-                    )
-                    index?.let {
-                        viewPager?.setCurrentItem(it)
-                    }
+                    selectTab(R.string.menu_my_investments, pagerAdapter, viewPager)
                 }
                 R.id.drawerOperationInProgress -> {
                     GAHelper.salvarEvento("MKT", "tela_menu_lateral_operacoes_andamento")
@@ -535,20 +524,10 @@
                 }
                 R.id.drawerInvestNow -> {
                     GAHelper.salvarEvento("MKT", "tela_menu_lateral_invista_agora")
-                    val index = pagerAdapter?.getFragmentIndexByFragmentTitle(
-                        activity.getString(R.string.menu_invest_now)
-                    )
-                    index?.let {
-                        viewPager?.setCurrentItem(it)
-                    }
+                    selectTab(R.string.menu_invest_now, pagerAdapter, viewPager)
                 }
                 R.id.drawerCoin -> {
-                    val index = pagerAdapter?.getFragmentIndexByFragmentTitle(
-                        activity.getString(R.string.menu_coin)
-                    )
-                    index?.let {
-                        viewPager?.setCurrentItem(it)
-                    }
+                    selectTab(R.string.menu_coin, pagerAdapter, viewPager)
                 }
                 R.id.drawerResourcesCheckingAccount -> {
                     // The flag is saved before navigating to the checking-account screen.
@@ -558,12 +537,7 @@
                 }
                 R.id.drawerAttendance -> {
                     GAHelper.salvarEvento("MKT", "tela_menu_lateral_atendimento")
-                    val position = pagerAdapter?.getFragmentIndexByFragmentTitle(
-                        activity.getString(R.string.menu_attendance)
-                    )
-                    position?.let {
-                        viewPager?.setCurrentItem(it)
-                    }
+                    selectTab(R.string.menu_attendance, pagerAdapter, viewPager)
                 }
                 R.id.drawerAbout -> {
                     ScreenManager.goToDalnevioPlatform(activity)
